Every day cell in the range-picking calendar always shows a short lunar day label under the solar date, and it computes that label on each render. Some screens that use this picker only care about solar dates: for them the label is clutter in a small cell, and the lunar conversion runs for nothing on every cell of every month. Make the lunar label optional per day cell. By default it stays shown, so current screens look the same. When it is turned off, the label is hidden and not computed. Turning it back on restores the label.

Today renderView always builds the lunar label. It calls lunarDate(), which constructs a LunarDate from the cell's year, month and day and asks it for getSimpleLunarDay(). It passes the result through SensitiveDataMonitor.monitor and writes it into textLunarDate. Nothing in the view lets a caller opt out, so the label, and the work behind it, is unconditional. The manager builds a 6 by 7 grid of these cells, so each month render pays for 42 lunar conversions, even when the screen never wants them.

I want a simple boolean on the day view, showLunarDate, that defaults to true. renderView already resets the background tint, the cover and the text colours at the top, so the lunar handling fits naturally there. When the flag is on, the existing three lines run unchanged, and the label is also made VISIBLE. When the flag is off, lunarDate() is not called at all and textLunarDate is set to GONE. Setting visibility explicitly on both paths matters. The file's own comment promises that a cell redrawn for another date or selection keeps nothing from its last render. If only the hidden path touched visibility, a cell that was switched off and then back on would stay GONE.

I could put this setting in RegionViewManger instead, since renderView already reads all other selection state from that singleton. But that class lives elsewhere, and this setting is about how a single cell draws, not about selection. A per-view flag keeps the change local. The manager or the month view can probably apply it across its grid by looping over its dayViews if a screen wants it everywhere. That wiring still has to be checked by whoever adopts it. It is not needed for the default to keep working.

The setter, setShowLunarDate, stores the flag and re-renders at once when the cell can render, meaning renderEvent and dayRenderData are both set. renderView dereferences renderEvent without a check, and onDetachedFromWindow clears it. So an unconditional re-render from the setter could crash on a detached cell or one not yet bound by RegionMonthView.onDrawDayView. When the cell cannot render yet, the flag is simply picked up at the next render. I also add isShowLunarDate so callers can read the current state. I leave the Robust PatchProxy guard off these two small accessors, the same way setOnMonthRenderEvent has none.

The rest of renderView stays as it is. The colour rules still call setTextColor on textLunarDate, and that is harmless on a GONE view. The weekend rule only recolours textDay, and its comment about the lunar text keeping the colour chosen above remains true. The constructors are untouched, so the grid creation in the manager compiles and behaves as before.

Take a cell for 10 March in the shown month with the flag left at its default. Under both the present and the new code, textDay shows "10", lunarDate() runs, and the lunar label is shown under it. Now take the same cell after setShowLunarDate(false). The present code has no such option. With the change, textDay still shows "10" with the same range and weekend colouring, no LunarDate is constructed, SensitiveDataMonitor sees only the day string, and textLunarDate is GONE. Calling setShowLunarDate(true) on the bound cell re-renders it, and the label comes back VISIBLE with freshly computed text.

One edge case is layout. Whether the solar number recentres when the lunar label is GONE depends on layout_region_day. That is probably acceptable either way, and a screen that needs tighter alignment can adjust the layout separately. Another is calling the setter with the same value it already holds. That just re-renders once, which is cheap and keeps the logic obvious.

A test should pin down three things. First, a fresh cell shows a visible lunar label, as now. Second, after turning the flag off, the label is GONE and stays GONE across repeated renderView calls for different dates. Third, turning it back on restores visibility with text that matches the current date. It should also check that calling the setter before setOnMonthRenderEvent does not throw. I also add a line to the header comment noting that the lunar label can be switched off per cell, so that the description of renderView's job stays accurate.

@@ -5,7 +5,7 @@
  * uses it to tell whether the day belongs to the shown month, and reads all other selection state
  * from the RegionViewManger singleton. renderView first resets every overlay and text colour, then
  * applies month, limit, range and weekend rules in that order, so later rules override earlier
- * ones.
+ * ones. The lunar label can be switched off per cell, in which case it is hidden and not computed.
  */
 package com.cydetec.link.shanghai.support.calendar.region.view;
 
@@ -59,6 +59,11 @@
      * set before a render.
      */
     private RegionMonthView.OnMonthRenderEvent renderEvent;
+    /**
+     * Whether the short lunar day label is shown. On by default; when off, renderView hides the
+     * label and skips the lunar conversion.
+     */
+    private boolean showLunarDate = true;
 
     @Override
     public int getLayoutId() {
@@ -101,9 +106,14 @@
         String day = "" + dayRenderData.getDay();
         SensitiveDataMonitor.monitor(day);
         textDay.setText(day);
-        String lunarDate = lunarDate();
-        SensitiveDataMonitor.monitor(lunarDate);
-        textLunarDate.setText(lunarDate);
+        if (showLunarDate) {
+            String lunarDate = lunarDate();
+            SensitiveDataMonitor.monitor(lunarDate);
+            textLunarDate.setText(lunarDate);
+            textLunarDate.setVisibility(VISIBLE);
+        } else {
+            textLunarDate.setVisibility(GONE);
+        }
         coverView.setVisibility(GONE);
         coverView.setBackgroundColor(Color.WHITE);
 
@@ -212,4 +222,19 @@
     public void setOnMonthRenderEvent(RegionMonthView.OnMonthRenderEvent event) {
         this.renderEvent = event;
     }
+
+    /**
+     * Shows or hides the lunar day label. The cell is redrawn at once when it is bound to a month
+     * and a day; otherwise the setting takes effect at the next render.
+     */
+    public void setShowLunarDate(boolean showLunarDate) {
+        this.showLunarDate = showLunarDate;
+        if (renderEvent != null && dayRenderData != null) {
+            renderView();
+        }
+    }
+
+    public boolean isShowLunarDate() {
+        return showLunarDate;
+    }
 }
